The replace methods mask sensitive words with String.replace, one found word at a time, in whatever order the HashSet of found words yields. When one found word also occurs inside another found word, the outcome depends on that order. For example, with the words "bc" and "abc" and the text "bcabc", one order masks all five characters and the other leaves "**a**". Characters of a sensitive word can therefore slip through unmasked. The masking should cover exactly the spans the scan matched, the same way every time, in the main, group and replacement-string variants. The reported word list should stay as it is.

The scan itself is sound. getSensitiveWord and getGroupSensitiveWord walk the text from each start index with matchWordLength or matchGroupWordLength. After a match they jump past it, so the spans they find never overlap. The problem starts afterwards. The replace methods throw the positions away and keep only the matched substrings in a HashSet. Then, for each word in set order, they call resultTxt.replace(word, mask) on the text as it stands after the earlier replacements. So each replacement sees text that earlier replacements have already changed.

That breaks as soon as one found word is a substring of another found word. Take the main trie with the words "bc" and "abc" and the text "bcabc" under the max rule. At index 0 the walk goes b, then c, which ends a word at length 2. The next character, 'a', has no child under that c node, so the match is 2. The scan resumes at index 2, where a, b, c give a match of length 3. The set holds "bc" and "abc". If "bc" comes out of the set first, "bcabc" becomes "**a**" because String.replace hits both occurrences of "bc", including the one inside "abc". After that, "abc" no longer exists in the text, and the final result keeps a bare "a". If "abc" comes first, the text becomes "bc***" and then "*****". Which order a HashSet gives is not something the code controls, so the masking is at the mercy of hashing.

Leading whitespace makes the same thing easy to hit. matchWordLength counts a space at beginIndex into the match. With the words "ab" and "abc", the text "ab abc" gives "ab" at index 0 and " abc" at index 2. If "ab" is replaced first, the text becomes "** **c", " abc" is never found, and the "c" survives.

The variant that takes a replacement String has the same flaw. It also has one of its own: later replacements run over text that earlier replacements inserted. With "bcabc" and replaceString "[x]", one order gives "[x]a[x]" and the other "[x][x]".

The fix follows from where the information already lives. The scan knows each span's start and length at the moment it finds it. So I want one private walk that does the same non-overlapping scan and rebuilds the text as it goes. It copies unmatched characters one by one and appends the mask for each matched span. It also adds each matched substring to a set, so the caller can still report the words. A boolean chooses between matchWordLength and matchGroupWordLength, because both tries share the walk exactly. The mask is replaceString when one is given. Otherwise it is repeatChar(replaceChar, matchFlag), which is the same one-character-per-text-character mask as before, spaces inside the span included.

The code suggests another option: keep String.replace but sort the found words longest first. That removes the "bc" versus "abc" case but not the general one. A found word can still sit across a boundary the scan never matched on. String.replace also still hits occurrences the scan did not accept as matches, and with a replacement string it can still hit inserted text. Masking by position is the only approach that masks exactly what was detected, so I am not going to patch the ordering.

For the reported list, the word set must not change. The walk adds the same substrings, in the same scan order, that getSensitiveWord would add, into a new HashSet. A HashSet built from the same sequence of insertions iterates the same way. So the comma-joined string handed to onReplaceDone keeps its content and order. The trailing-comma handling stays as it is.

In replaceSensitiveWord the user flag still decides whether the masked text or the original is returned, and the words are still reported either way. UserInfoUtil.getSensitiveFlag is now read once, inside the isSensitive branch and before onReplaceDone, instead of once per word. When nothing is found it is not read at all, which matches today, because the old loop never ran in that case. The masked text is computed unconditionally, but it is only used when the flag allows it.

replaceGroupSensitiveWord masks unconditionally, as before, so its result comes straight from the walk over the group trie. Its report block after the loop stays as it is. The replacement-string variant shrinks to a single call to the walk. It passes a throwaway set and keeps its promise of no reporting and no flag check. I pass "*".charAt(0) there only because the parameter needs some char. It is used only if replaceString is null. Today a null would throw inside String.replace whenever a word is found, and no caller rightly passes null.

Several edge cases keep their behaviour. A text with no match comes back with identical content. matchFlag can never exceed the characters left from i, because it only counts positions below txt.length(), so substring and the jump stay in range. An empty replaceString simply drops each span, as replace-with-empty did. Spaces inside a match are still covered by the mask, so "a b" against "ab" still becomes "***". The text length is still preserved whenever a char mask is used.

Some outputs do change. Any case that used to leak characters because of set order now masks the whole span. Occurrences of a found word that the scan did not match on their own were hit by String.replace wherever they lay, even across the edge of a matched span, and positional masking leaves their characters outside a matched span unmasked. I need to update the comment that describes String.replace hitting every occurrence, the class header's phrase about masking each found word everywhere, and the group method's doc. They would be false otherwise.

The calls in the rest of the program go through replaceSensitiveWordWithDefault and replaceGroupSensitiveWordWithDefault, and ChatFragment chains the main result into the group replace. Their signatures and return types are untouched, and the two-stage chain in ChatFragment probably benefits the most, since each stage is now stable. initGroup, the tries, contains and getSensitiveWord do not change.

A test should pin "bcabc" with the words "bc" and "abc" to "*****" on the main trie with the flag on, and to "*****" on the group trie after initGroup("bc，abc"). It should also check that onReplaceDone receives both words, comma-joined. The replacement-string variant with "[x]" should give "[x][x]". Further cases: "a b" against "ab" still gives "***"; a text with no match comes back equal; with the flag off, the original text is returned while the words are still reported.

@@ -5,7 +5,7 @@
  * asset when the URL is empty or the download leaves no file, and the finished trie is published
  * to sensitiveWordMap in one assignment. The group trie is built synchronously by initGroup from a
  * string split on full-width commas. Both tries share one walk: a scan calls the length matcher at
- * each start index, and the replace methods mask each found word everywhere and pass a
+ * each start index, and the replace methods mask exactly the spans that scan matched and pass a
  * comma-joined word list to onReplaceDone.
  */
 package com.talvetra.base.utils;
@@ -523,68 +523,61 @@
      * @return
      */
     public String replaceSensitiveWord(String txt, char replaceChar, int matchType, String crateGroupId, String joinGroupId) {
-        // Finds words with the main trie, then masks and reports them.
+        // Finds words with the main trie, then masks and reports them. The mask is built from the
+        // positions the scan matched, so one found word can never spoil the masking of another.
         String resultTxt = txt;
-        //获取所有的敏感词
-        Set<String> set = getSensitiveWord(txt, matchType);
+        //获取所有的敏感词，并按匹配到的位置屏蔽
+        Set<String> set = new HashSet<String>();
+        String maskedTxt = maskMatchedSpans(txt, matchType, false, replaceChar, null, set);
         Iterator<String> iterator = set.iterator();
         String word = null;
-        String replaceString = null;
         StringBuilder sb = new StringBuilder();
         boolean isSensitive = false;
-        //遍历并替换
         while (iterator.hasNext()) {
             word = iterator.next();
             // Each found word is appended with a trailing comma, and the last comma is cut below.
             // So {"ab", "cd"} gives "ab,cd", in the set's iteration order.
             sb.append(word).append(",");
             isSensitive = true;
+        }
+        if(isSensitive){
             // Masking depends on the user flag, but the words are reported to onReplaceDone either
-            // way.
+            // way. Each matched span is masked with one character per text character, so the text
+            // length does not change.
             if (UserInfoUtil.getSensitiveFlag()){
-                replaceString = repeatChar(replaceChar, word.length());
-                // String.replace changes every occurrence of the word, including ones inside
-                // longer text. The mask has the word's length, so the text length does not change.
-                resultTxt = resultTxt.replace(word, replaceString);
-            }
-
+                resultTxt = maskedTxt;
+            }
+            String shield = sb.toString();
+            String shieldDate = shield.substring(0, shield.length() - 1);
+            onReplaceDone(shieldDate, crateGroupId, joinGroupId);
+        }
+        return resultTxt;
+    }
+
+
+
+    /**
+     * Unlike replaceSensitiveWord, masking here does not depend on the user flag: every span the
+     * group scan matched is replaced.
+     */
+    public String replaceGroupSensitiveWord(String txt, char replaceChar, int matchType, String crateGroupId, String joinGroupId){
+        //获取所有的敏感词，并按匹配到的位置屏蔽
+        Set<String> set = new HashSet<String>();
+        String resultTxt = maskMatchedSpans(txt, matchType, true, replaceChar, null, set);
+        Iterator<String> iterator = set.iterator();
+        String word = null;
+        StringBuilder sb = new StringBuilder();
+        boolean isSensitive = false;
+        while (iterator.hasNext()) {
+            word = iterator.next();
+            sb.append(word).append(",");
+            isSensitive = true;
         }
         if(isSensitive){
             String shield = sb.toString();
             String shieldDate = shield.substring(0, shield.length() - 1);
             onReplaceDone(shieldDate, crateGroupId, joinGroupId);
         }
-        return resultTxt;
-    }
-
-
-
-    /**
-     * Unlike replaceSensitiveWord, masking here does not depend on the user flag: every group word
-     * found is replaced.
-     */
-    public String replaceGroupSensitiveWord(String txt, char replaceChar, int matchType, String crateGroupId, String joinGroupId){
-        String resultTxt = txt;
-        //获取所有的敏感词
-        Set<String> set = getGroupSensitiveWord(txt, matchType);
-        Iterator<String> iterator = set.iterator();
-        String word = null;
-        String replaceString = null;
-        StringBuilder sb = new StringBuilder();
-        boolean isSensitive = false;
-        //遍历并替换
-        while (iterator.hasNext()) {
-            word = iterator.next();
-            sb.append(word).append(",");
-            isSensitive = true;
-            replaceString = repeatChar(replaceChar, word.length());
-            resultTxt = resultTxt.replace(word, replaceString);
-        }
-        if(isSensitive){
-            String shield = sb.toString();
-            String shieldDate = shield.substring(0, shield.length() - 1);
-            onReplaceDone(shieldDate, crateGroupId, joinGroupId);
-        }
 
         return resultTxt;
     }
@@ -622,18 +615,10 @@
      * @return
      */
     public String replaceSensitiveWord(String txt, String replaceString, int matchType) {
-        // Replaces each found word with replaceString, which may differ in length from the word.
-        // Nothing is reported to onReplaceDone, and the user flag is not checked.
-        String resultTxt = txt;
-        //获取所有的敏感词
-        Set<String> set = getSensitiveWord(txt, matchType);
-        Iterator<String> iterator = set.iterator();
-        String word = null;
-        while (iterator.hasNext()) {
-            word = iterator.next();
-            resultTxt = resultTxt.replace(word, replaceString);
-        }
-        return resultTxt;
+        // Replaces each matched span with replaceString, which may differ in length from the span.
+        // Inserted text is never scanned again. Nothing is reported to onReplaceDone, and the user
+        // flag is not checked.
+        return maskMatchedSpans(txt, matchType, false, "*".charAt(0), replaceString, new HashSet<String>());
     }
 
     /**
@@ -661,6 +646,34 @@
             resultReplace += replaceChar;
         }
         return resultReplace;
+    }
+
+    /**
+     * Walks txt with the same non-overlapping scan as getSensitiveWord, or getGroupSensitiveWord
+     * when group is true, and rebuilds it with every matched span masked in place. A span is
+     * replaced by replaceString when that is not null, otherwise by replaceChar repeated once per
+     * text character of the span. Text outside the spans is copied unchanged, and each matched
+     * span is added to words in scan order.
+     */
+    private String maskMatchedSpans(String txt, int matchType, boolean group, char replaceChar,
+                                    String replaceString, Set<String> words) {
+        int length = txt.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int matchFlag = group ? matchGroupWordLength(txt, i, matchType)
+                    : matchWordLength(txt, i, matchType);
+            if (matchFlag > 0) {
+                // matchFlag never runs past the end of txt, since the walk stops at txt.length().
+                words.add(txt.substring(i, i + matchFlag));
+                result.append(replaceString != null ? replaceString : repeatChar(replaceChar, matchFlag));
+                i += matchFlag;
+            } else {
+                result.append(txt.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     /**
